The red packet result dialog picks one of its three layouts by testing speakNumber and surplusMoney in two separate places, once while filling the views and again in the back key handler and the main button. The two cash-result branches repeat the same setup, and close and back carry copies of the same exit steps. A surplusMoney that is not a number, such as a malformed server value, crashes the dialog with NumberFormatException. The mode should be decided once, every path should read that one decision, and a non-numeric surplus should show the share layout instead of crashing.

Today the dialog decides what to show in initData with nested conditions. An empty speakNumber gives the first cash-result layout. Otherwise a surplusMoney that parses to zero gives the second cash-result layout, and anything else gives share mode. Each of the three branches sets its own btClose listener. The cash branches finish the host activity, and the share branch calls RedPackageDetailsActivity.initDetailsPresenter and dismisses the dialog. The first two branches are the same line for line apart from the button label, go_see against integral_shop.

isFinished repeats that whole test, including a fresh BigDecimal parse. The back key listener in initView uses it and then repeats the exit steps of the close button: finish the activity, or refresh the details and dismiss. The main button in setListener calls isFinished again at click time to decide whether the callback gets 1 or 0. So the mode rule lives in two places, the exit rule lives in four, and the comments have to promise that the copies agree.

The real failure is the parse. When speakNumber is set, initData runs new BigDecimal(surplusMoney), and so does isFinished every time back or the main button is used. If surplusMoney is "abc", or any other text the constructor rejects, initData throws NumberFormatException while the dialog builds its views. A bad value in one field of the red packet data should not take the screen down. When speakNumber is empty, the short-circuit in both tests means surplusMoney is never parsed, so that case does not crash today.

My plan is to resolve the mode once in onCreate, right after the four arguments are read, and store it in a private field typed by a small private enum with three values: CASH_RESULT, CASH_RESULT_ZERO_SURPLUS and SHARE. Arguments survive recreation of the fragment, so running this in onCreate gives the same answer on every creation. No extra saved state is needed.

A static resolveMode takes speakNumber and surplusMoney and returns the mode in the same order the current code tests it. Empty speakNumber comes first, then a zero surplus, then share. A static isZero helper holds the parse. It returns false for an empty string. Otherwise it compares the BigDecimal to ZERO with compareTo, so "0" and "0.00" both count as zero, as they do now. It catches NumberFormatException and returns false. A value that is not a number cannot mean the packet is used up, so share mode is the honest fallback, and it keeps the user inside the details flow instead of closing the activity.

I thought about fixing only the crash by wrapping the two existing parse sites in try blocks. That would keep both copies of the rule and add two copies of the fallback, which makes the duplication worse. Another option is to compute the mode inside initData and cache it there. But the back listener and the main button might in principle run before initData, depending on the order BaseDialogFragment uses, and onCreate certainly runs before all of them. Resolving the mode in onCreate avoids depending on that order.

With the mode in hand, initData becomes two branches. Share mode sets the tip to the raw speakNumber, shows tvShare, hides ivImage and sets the "继续分享" label, as it does today. The cash branch sends the MSG_NOTICE_HOME4 Notice on RxBus and then sets the allMoney tip text, hides tvShare and shows ivImage, in the same order as now. It picks go_see for CASH_RESULT and integral_shop for CASH_RESULT_ZERO_SURPLUS. The three close listeners leave initData. A single listener goes into setListener, next to the btIntegral one, and it calls a private leave method.

leave holds the exit rule once. When isFinished is true it calls getActivity().finish(). Otherwise it calls RedPackageDetailsActivity.initDetailsPresenter and dismiss. The back key handler calls leave on ACTION_UP of KEYCODE_BACK and still returns true for every key event, so its consumption behaviour does not change. isFinished shrinks to a check that the mode is not SHARE, and the main button keeps calling it. The callback values 1 and 0 stay the same for every well-formed input. RedPackageDetailsActivity registers an OnClick on this dialog. Its callback keeps getting 1 in both cash modes and 0 in share mode, and the public factories and OnClick stay as they are.

Some examples. With speakNumber "3 shares" and surplusMoney "0.00", the current code takes the inner cash branch with integral_shop, and back and close finish the activity. The new code resolves CASH_RESULT_ZERO_SURPLUS and shows the same thing, and the callback still gets 1. With speakNumber "3 shares" and surplusMoney "1.20", both versions show share mode and the callback gets 0. With speakNumber "3 shares" and surplusMoney "abc", the current code throws NumberFormatException from initData. The new code resolves SHARE and shows the share tip. Close and back then refresh the details and dismiss, and the main button reports 0.

Edge cases. With a null speakNumber and surplusMoney "abc", as the three-argument factory can produce, resolveMode returns CASH_RESULT before looking at the surplus, exactly like the short-circuit today. An empty or null surplusMoney with a speakNumber set stays in share mode, because isZero returns false for empty input just as the current !StringUtils.isEmpty guard does. A surplus with surrounding spaces such as " 0" throws today. It will now be treated as not a number and give share mode. I will not trim it, because that would quietly change which strings count as zero.

The comments need care. The header says isFinished repeats the mode test, and that stops being true, so I will rewrite it. The new header says the mode is resolved once at creation, that every path reads that result, and that a non-numeric surplus keeps share mode. The initData comment explaining why the close listener lives there instead of in setListener goes away with those listeners. The btIntegral comment that says the mode is recomputed from the arguments at click time becomes false and needs a new wording. The compareTo scale note moves into isZero. The surplusMoney field comment gets a line about the non-numeric fallback. The isFinished example comment will now describe the stored mode.

One ordering detail to check. Moving the btClose listener into setListener assumes BaseDialogFragment calls setListener after the views are bound, the same way initData runs. That is probably true, since setListener already calls btIntegral.setOnClickListener without trouble. Because initData no longer touches btClose, the order of initData and setListener no longer matters for the close button.

Tests should cover resolveMode and isZero directly. "0", "0.00" and "0E-2" with a speakNumber set should give the zero-surplus mode. "1.20", "", null and "abc" with a speakNumber set should give share mode. A null or empty speakNumber should give CASH_RESULT whatever the surplus holds, including "abc". A fragment test should also check that the button label is go_see or integral_shop in the two cash modes. It should check that close and back both finish the activity in those modes and both dismiss only the dialog in share mode, and that the OnClick callback gets 1 or 0 to match.

@@ -4,8 +4,9 @@
  * a MSG_NOTICE_HOME4 Notice on RxBus and shows the allMoney text with the image, and close and
  * back both finish the host activity. Otherwise the dialog shows speakNumber with the share hint,
  * and close or back call RedPackageDetailsActivity.initDetailsPresenter and dismiss only the
- * dialog. isFinished repeats the mode test, so the key listener and the main button agree with
- * what initData displayed.
+ * dialog. The mode is resolved once from the arguments when the fragment is created, and
+ * initData, the close button, the back key and the main button all read that one result. A
+ * surplusMoney that is not a number keeps share mode instead of throwing.
  */
 package com.zalmevik.consumer.dialog;
 
@@ -47,9 +48,13 @@
     private String integral;
     /**
      * Decimal string; zero at any scale, such as "0" or "0.00", selects the second cash-result
-     * mode once speakNumber is set.
+     * mode once speakNumber is set. A value that is not a number leaves share mode.
      */
     private String surplusMoney;
+    /**
+     * Which of the three layouts the dialog shows, resolved once from the arguments in onCreate.
+     */
+    private Mode mode;
     private OnClick BDFonClick;
 
     Button btClose;
@@ -97,6 +102,7 @@
         allMoney = bundle.getString("allMoney");
         integral = bundle.getString("integral");
         surplusMoney = bundle.getString("surplusMoney");
+        mode = resolveMode(speakNumber, surplusMoney);
     }
 
     @Override
@@ -122,59 +128,22 @@
 
     @Override
     protected void initData() {
-        // StringUtils.isEmpty treats null and "" alike, so the null from the three-argument
-        // factory lands here.
-        if (StringUtils.isEmpty(speakNumber)) {
+        if (mode == Mode.SHARE) {
+            // Share mode shows tvShare and hides the image, and the tip is the raw speakNumber
+            // text.
+            tvTip.setText(speakNumber);
+            tvShare.setVisibility(View.VISIBLE);
+            ivImage.setVisibility(View.GONE);
+            btIntegral.setText("继续分享");
+        } else {
             Notice notice = new Notice();
             notice.type = ConstanceValue.MSG_NOTICE_HOME4;
             RxBus.getDefault().sendRx(notice);
             tvTip.setText(allMoney + "元现金已经放入你的钱包了哦！");
             tvShare.setVisibility(View.GONE);
             ivImage.setVisibility(View.VISIBLE);
-            btIntegral.setText(R.string.go_see);
-            // Close finishes the host activity in this mode, so its listener is set here rather
-            // than in setListener.
-            btClose.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    getActivity().finish();
-                }
-            });
-        } else {
-            // compareTo ignores scale, so "0.00" counts as zero even though equals against
-            // BigDecimal.ZERO would not match it. A surplus string that is not a number makes the
-            // BigDecimal constructor throw NumberFormatException.
-            if (!StringUtils.isEmpty(surplusMoney) && new BigDecimal(surplusMoney).compareTo(BigDecimal.ZERO) == 0) {
-                Notice notice = new Notice();
-                notice.type = ConstanceValue.MSG_NOTICE_HOME4;
-                RxBus.getDefault().sendRx(notice);
-                tvTip.setText(allMoney + "元现金已经放入你的钱包了哦！");
-                tvShare.setVisibility(View.GONE);
-                ivImage.setVisibility(View.VISIBLE);
-                // Same as the first cash mode except for the button label, integral_shop instead
-                // of go_see.
-                btIntegral.setText(R.string.integral_shop);
-                btClose.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        getActivity().finish();
-                    }
-                });
-            } else {
-                // Share mode shows tvShare and hides the image, and the tip is the raw speakNumber
-                // text.
-                tvTip.setText(speakNumber);
-                tvShare.setVisibility(View.VISIBLE);
-                ivImage.setVisibility(View.GONE);
-                btIntegral.setText("继续分享");
-                btClose.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        RedPackageDetailsActivity.initDetailsPresenter();
-                        dismiss();
-                    }
-                });
-            }
+            // The two cash-result modes differ only in the button label.
+            btIntegral.setText(mode == Mode.CASH_RESULT ? R.string.go_see : R.string.integral_shop);
         }
     }
 
@@ -189,15 +158,8 @@
 
                     if (event.getAction() == KeyEvent.ACTION_UP) {
 
-                        // In both cash-result modes back finishes the activity, as the close
-                        // button does.
-                        if (isFinished()) {
-                            getActivity().finish();
-                        } else {
-                            // Share mode takes the same steps as the close button in that mode.
-                            RedPackageDetailsActivity.initDetailsPresenter();
-                            dismiss();
-                        }
+                        // Back takes the same steps as the close button in every mode.
+                        leave();
                     }
                 }
                 // Returns true for every key event, including back's ACTION_DOWN and all other
@@ -210,6 +172,12 @@
 
     @Override
     protected void setListener() {
+        btClose.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                leave();
+            }
+        });
         btIntegral.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -217,8 +185,7 @@
                 // and 0 otherwise.
                 dismiss();
                 if (BDFonClick != null) {
-                    // The mode is recomputed from the arguments at click time, matching what
-                    // initData showed.
+                    // isFinished reads the mode resolved in onCreate, the same one initData showed.
                     if (isFinished()) {
                         BDFonClick.onClick(1);
                     } else {
@@ -230,10 +197,48 @@
     }
 
     private boolean isFinished() {
-        // Same test as initData's branches. For example, speakNumber "3 shares" with surplusMoney
-        // "0.00" gives true, and with surplusMoney "1.20" it gives false.
-        return StringUtils.isEmpty(speakNumber)
-                || (!StringUtils.isEmpty(surplusMoney) && new BigDecimal(surplusMoney).compareTo(BigDecimal.ZERO) == 0);
+        // True in both cash-result modes. For example, speakNumber "3 shares" with surplusMoney
+        // "0.00" gives true, and with surplusMoney "1.20" or "abc" it gives false.
+        return mode != Mode.SHARE;
+    }
+
+    /**
+     * Shared by the close button and the back key: both cash-result modes finish the host
+     * activity, share mode refreshes the details and dismisses only the dialog.
+     */
+    private void leave() {
+        if (isFinished()) {
+            getActivity().finish();
+        } else {
+            RedPackageDetailsActivity.initDetailsPresenter();
+            dismiss();
+        }
+    }
+
+    private static Mode resolveMode(String speakNumber, String surplusMoney) {
+        // StringUtils.isEmpty treats null and "" alike, so the null from the three-argument
+        // factory lands here whatever surplusMoney holds.
+        if (StringUtils.isEmpty(speakNumber)) {
+            return Mode.CASH_RESULT;
+        }
+        if (isZero(surplusMoney)) {
+            return Mode.CASH_RESULT_ZERO_SURPLUS;
+        }
+        return Mode.SHARE;
+    }
+
+    private static boolean isZero(String money) {
+        if (StringUtils.isEmpty(money)) {
+            return false;
+        }
+        try {
+            // compareTo ignores scale, so "0.00" counts as zero even though equals against
+            // BigDecimal.ZERO would not match it.
+            return new BigDecimal(money).compareTo(BigDecimal.ZERO) == 0;
+        } catch (NumberFormatException e) {
+            // A surplus that is not a number cannot mean the packet is used up, so share mode stays.
+            return false;
+        }
     }
 
     public void setOnClick(OnClick BDFonClick) {
@@ -266,4 +271,13 @@
 
         void onCancel();
     }
+
+    private enum Mode {
+        /** speakNumber is empty; the button reads go_see. */
+        CASH_RESULT,
+        /** speakNumber is set and surplusMoney is zero; the button reads integral_shop. */
+        CASH_RESULT_ZERO_SURPLUS,
+        /** Anything else; speakNumber is the tip and the button continues sharing. */
+        SHARE
+    }
 }
